When generated text arrives for a logo mode, this handler checks that the screen state still belongs to the same reference image before writing the text into it. Those checks and the write do not look at the same state, though. The Tattoo mode check, the path check and the value being replaced are each read separately, so a state that changes in between can receive text meant for another image, or lose another writer's update. The text should be written only when the exact state being replaced still passes every check. Otherwise it should be dropped.

Today `invoke` splits into two branches that do nearly the same job in slightly different ways. For Tattoo, it reads the view model's state through `getScreenState(chatFile)` to compare `tattooMode`. It then reads `screenStateFlow.getValue()` again to compare the local path and calls `setValue` with either a copy or the same value. For every other mode, it compares the path on `getScreenState(chatFile2)` and then reads `screenStateFlow2.getValue()` separately. It builds the new resource from that second value's path and writes it with `setValue`.

The weakness is that the check and the write do not refer to one snapshot. The string most likely comes back from a generation step that finishes some time after the request. If the state flow is written from elsewhere while `invoke` runs, three outcomes are possible. The guard can pass on one value while a different value gets copied. The copy can replace a value that a concurrent writer has just set. In the Tattoo branch, the mode check and the path check can even be made on two different reads.

Take a non-Tattoo mode with stored path /a, input path /a and text t. If nothing interferes, both the current lines and the new ones produce a resource made from /a and t. Now suppose the stored reference image moves to /b after the `getScreenState` check but before `screenStateFlow2.getValue()`. The current lines pass the check against /a. They then build a resource from /b and t and write it into the /b state, attaching the text to the wrong image. Under the new lines the guard runs on the value that is actually being replaced. Either the /a value is swapped for /a and t, or the /b value is seen and nothing is written.

I want one update path for both modes. It reads the flow's value, evaluates every guard on that value, builds the copy and writes it with `compareAndSet(value, updated)`. If `compareAndSet` fails, someone else changed the state in between. The loop then reads the newer value and runs the guards again, so a stale check can never let the text through and another writer's update is never overwritten.

The only thing specific to Tattoo is the extra mode guard. I capture `this.screenState.tattooMode` only when the mode is Tattoo and keep the existing `checkNotNullParameter(…, "mode")` call. A null captured mode then means "no mode guard" for the other modes. Both guards go into a small private static predicate, and the Tattoo comparison now reads `value.tattooMode` from the same snapshot as the path. That matches what the old Tattoo check most likely meant, since `getScreenState` probably just returns the flow's current value. That is still worth confirming in the view model.

I considered a few alternatives. A `synchronized` block would not help, because other writers of the flow do not take that lock. Keeping two branches and fixing each one would leave the duplication that let them drift apart in the first place. `compareAndSet` is a member of `MutableStateFlow`, which the file already imports and uses, so it needs no new import and calls cleanly from this Java style.

The new resource is built from the input's `localPath` in every case. Once the path guard has passed on the same value, that path equals the stored one, so the non-Tattoo result is unchanged compared with building it from the stored value's path. When a guard fails, the loop simply stops. The current Tattoo branch writes `value` back when the path check fails, but a state flow ignores a value equal to its current one, so skipping the write changes nothing visible. `compareAndSet` compares with `equals`, so an equal value set by another writer still counts as a match. If the text equals the current second value, the copy is equal and the call succeeds without a change. Each failed attempt means the value really did change, so the loop ends as soon as the writers settle.

The header comment's last sentence needs an addition saying that both checks are made on the value being replaced. The Tattoo comment above the branch still holds. The example comment moves next to the new write, with the path-mismatch half still true. `Unit.INSTANCE` is still returned, and the constructor and fields are untouched.

A test should pin down four cases. The plain case should write /a with t. A non-Tattoo state whose path is switched to /b before the write should stay unchanged. A Tattoo state whose `tattooMode` differs from the captured one should be left alone even when the paths match. A state replaced between the read and `compareAndSet` should be checked again rather than overwritten.

@@ -3,7 +3,9 @@
  * maker view model, keeping that state's local path and using the string as the resource's second
  * value. Tattoo is treated on its own: the view model's Tattoo state must still carry the tattoo
  * mode captured in screenState, and its path must match the generate input's path. For other modes
- * only the path match is checked. When a check fails, the flow keeps its current state.
+ * only the path match is checked. When a check fails, the flow keeps its current state. All checks
+ * are made on the very value that is replaced, so a state written by someone else between the check
+ * and the write is checked again instead of being overwritten.
  */
 package app.logo.ui;
 
@@ -50,29 +52,40 @@
         DorraTraMultiTabActivity dorraTraMultiTabActivity = this.activity;
         // Only Tattoo adds the tattoo-mode guard. A string arriving after the view model's tattoo
         // mode has moved away from the captured one is dropped.
+        TattooMode capturedMode = null;
         if (chatFile2 == chatFile) {
-            DorraTraViewModel screenViewModel = dorraTraMultiTabActivity.getScreenViewModel();
-            TattooMode mode = this.screenState.tattooMode;
-            String localPath = referenceImage.getLocalPath();
-            Intrinsics.checkNotNullParameter(mode, "mode");
-            if (screenViewModel.getScreenState(chatFile).tattooMode == mode) {
-                MutableStateFlow<DorraTraScreenUiState> screenStateFlow = screenViewModel.getScreenStateFlow(chatFile);
-                DorraTraScreenUiState value = screenStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The copy changes only the reference image. When the paths differ, the same value
-                // is written back and the state is unchanged. Example: stored path /a, input path
-                // /a and text t give a resource made from /a and t, while a stored path /b leaves
-                // the state as it is.
-                screenStateFlow.setValue(Intrinsics.areEqual(value.referenceImage.getLocalPath(), localPath) ? DorraTraScreenUiState.copy$default(value, null, null, null, null, MediaResource.ResourceFactory.create(localPath, it), null, 111) : value);
+            capturedMode = this.screenState.tattooMode;
+            Intrinsics.checkNotNullParameter(capturedMode, "mode");
+        }
+        String localPath = referenceImage.getLocalPath();
+        MutableStateFlow<DorraTraScreenUiState> screenStateFlow = dorraTraMultiTabActivity.getScreenViewModel().getScreenStateFlow(chatFile2);
+        // Every guard is checked on the value that is about to be replaced. When another writer
+        // swaps the state in between, compareAndSet fails and the guards run again on the newer
+        // value, so a stale check never lets the text through.
+        while (true) {
+            DorraTraScreenUiState value = screenStateFlow.getValue();
+            Intrinsics.checkNotNullParameter(value, "it");
+            if (!acceptsText(value, capturedMode, localPath)) {
+                break;
             }
-        } else if (Intrinsics.areEqual(dorraTraMultiTabActivity.getScreenViewModel().getScreenState(chatFile2).referenceImage.getLocalPath(), referenceImage.getLocalPath())) {
-            MutableStateFlow<DorraTraScreenUiState> screenStateFlow2 = dorraTraMultiTabActivity.getScreenViewModel().getScreenStateFlow(chatFile2);
-            DorraTraScreenUiState value2 = screenStateFlow2.getValue();
-            Intrinsics.checkNotNullParameter(value2, "it");
-            // The new resource reuses the path read from the flow's current value rather than the
-            // input's path.
-            screenStateFlow2.setValue(DorraTraScreenUiState.copy$default(value2, null, null, null, null, MediaResource.ResourceFactory.create(value2.referenceImage.getLocalPath(), it), null, 111));
+            // The copy changes only the reference image. Example: stored path /a, input path /a
+            // and text t give a resource made from /a and t, while a stored path /b leaves the
+            // state as it is.
+            if (screenStateFlow.compareAndSet(value, DorraTraScreenUiState.copy$default(value, null, null, null, null, MediaResource.ResourceFactory.create(localPath, it), null, 111))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the text may still be written into the given state: a captured tattoo mode must
+     * still be the state's mode, and the state must still refer to the generate input's local path.
+     */
+    private static boolean acceptsText(DorraTraScreenUiState value, TattooMode capturedMode, String localPath) {
+        if (capturedMode != null && value.tattooMode != capturedMode) {
+            return false;
+        }
+        return Intrinsics.areEqual(value.referenceImage.getLocalPath(), localPath);
+    }
 }
